Placeholder translations are recognised only when the value matches the listed placeholder character for character. A value such as "-Empty-" or "-empty- " therefore passes as real text and can end up in front of users. Placeholder values should be dropped whatever their letter case and whatever whitespace surrounds them. Real texts, including ones that merely mention a placeholder, must come through untouched.

The class keeps a list of placeholder values, translationsToRemoveFromStringsMap, holding the single entry "-empty-". filterOutInvalidStringKeys keeps every entry whose value that list does not contain. List containment is plain string equality, so one capital letter or one stray space is enough for a placeholder to count as a genuine translation. Such values are probably typed or pasted by people, which makes small differences of this sort likely. Since the class is bound as the TranslatedStringsApi implementation, whatever slips through here reaches everyone who asks that interface for strings.

Adding more spellings to the list would be the smallest change, but it never ends: every mix of capitals and padding would need its own entry. I prefer to keep the list as the plain forms and make the comparison tolerant. Trimming the value and comparing without regard to case covers the variants, and a placeholder added to the list later gets the same treatment for free. Lowercasing both sides would also work, but equals with ignoreCase says what I mean and needs no lowercased copies.

The match still has to cover the whole value. Searching for the placeholder inside the text would be too greedy, because a sentence like "Leave -empty- if unknown" is real content. The trimmed string serves only for the comparison; the entries that stay keep their original value, so deliberate padding is not lost. I also leave blank values alone: a blank translation may be intended, and it is not on the list. The comparison accepts a null value and treats it as not being a placeholder, which is the answer list containment gives for null as well.

Take three entries: a with "-empty-", b with " -Empty- " and c with " Hi ". Under the present lines only a is dropped, so b survives as if it were text. Under the new lines a and b are both dropped and c remains as " Hi ", spaces included. A value of "-empty-!" is kept both before and after, since the extra character is neither whitespace nor a case difference. The visible effect for callers is that keys holding such variants are now absent, just as keys holding the exact placeholder already are. How a missing key is rendered is decided elsewhere and is probably handled already, because exact placeholders produce that situation today.

The comment above the list promises an exact match, so it has to be reworded, and the example on the filter should show a variant and a padded real text. A test should pin down the exact form, a different case, surrounding spaces or a line break, a longer text containing the placeholder, a blank value, and a padded real text whose value comes out unaltered. It is also worth asserting that the other fields of the response are carried over, since the copy replaces only translatedStrings.

@@ -34,8 +34,9 @@
     private val offlineCacheApi: OfflineCacheApi,
 ) : TranslatedStringsApi {
     /**
-     * Values listed here are placeholders; an entry is dropped only when its value equals one of
-     * them exactly.
+     * Values listed here are placeholders, each written in its plain form. An entry is dropped only
+     * when its whole value is one of them; letter case and whitespace around the value do not
+     * matter, so variants need no entry of their own. See [isPlaceholder].
      */
     private val translationsToRemoveFromStringsMap = listOf("-empty-")
 
@@ -80,12 +81,23 @@
     private fun getOfflineResponse(): Single<TranslatedStringsResponse> = offlineCacheApi.loadTranslatedStringsResponse()
 
     /**
-     * Example: entries a→"-empty-" and b→"Hi" leave only b→"Hi"; the rest of the response is
-     * copied unchanged.
+     * Example: entries a→"-empty-", b→" -Empty- " and c→" Hi " leave only c→" Hi ". Values that
+     * stay keep their own whitespace, and the rest of the response is copied unchanged.
      */
     private fun filterOutInvalidStringKeys(response: TranslatedStringsResponse) =
         response.copy(translatedStrings = response.translatedStrings
-            .filter { translationsToRemoveFromStringsMap.contains(it.value).not() })
+            .filter { isPlaceholder(it.value).not() })
+
+    /**
+     * Compares the whole value, so a text that only mentions a placeholder is not one itself.
+     * Blank and null values are not placeholders either.
+     */
+    private fun isPlaceholder(value: String?): Boolean {
+        val trimmedValue = value?.trim()
+        return translationsToRemoveFromStringsMap.any { placeholder ->
+            placeholder.equals(trimmedValue, ignoreCase = true)
+        }
+    }
 
     /**
      * The resource strings are set before the links, and both come from the same converted object.
